The coupon sheet can only be submitted by tapping the send image. Someone who has just typed a code has to leave the keyboard to have it checked, and pressing Enter on it sends nothing. Let the code be submitted from the keyboard too, with the on-screen send key or a hardware Enter key, one check per press, and with an empty code flagged as it is now. When a code is refused, leave it selected in the field so the next one can be typed straight over it, unless the user has already changed the text.

Today the sheet has exactly one trigger for a check: the click listener on imgSend, which calls sendData. Nothing in iniItems touches editCode, so the field has no say in submission. The user's hands are on the keyboard at the moment the code is complete, and that is the one place from which it cannot be sent. For a sheet whose whole job is to take one short string and check it, that is an awkward gap.

The natural hook is the editor action listener on editCode. It covers both sources I care about: the action key of an on-screen keyboard and the Enter key of a hardware one. A raw key listener is the other candidate, but on-screen keyboards are not obliged to produce key events, so it would serve only part of the users. Routing everything into the existing sendData keeps one path, so the empty check and the call to the presenter are the same whichever way the user submits.

For the keyboard to offer a send key, the field has to ask for it, so I set IME_ACTION_SEND in its options. I replace only the action bits and keep whatever flags the layout probably has reasons for. I also make the field single line. A coupon code has no use for line breaks, and in a multi-line field the on-screen Enter key tends to insert a newline instead of firing an action. Doing this in iniItems keeps it beside the click listener, after the binding exists.

The two sources arrive differently. The on-screen send key comes in as IME_ACTION_SEND, and I call sendData once and report it as handled. A hardware Enter comes in as IME_NULL together with a key event, and when the press is reported as handled, the release is delivered to the listener as well. If I called sendData on every IME_NULL, a single press would check the code twice. A held key would add repeats on top of that. So I send only for ACTION_DOWN with a repeat count of 0, and swallow the rest so that the platform does not act on them by moving focus.

Take the code SAVE10 and a hardware Enter. Under the present lines nothing listens to the field, so getCheckCoupon is not called until the image is tapped. Under the new ones, the press arrives as IME_NULL, ACTION_DOWN, repeat 0, and getCheckCoupon receives SAVE10. The release arrives as ACTION_UP, is consumed and sends nothing. With an empty field, the same press takes the first branch of sendData: the empty_field error appears on editCode and the presenter is not called, just as when the image is tapped.

The second half of the flow is refusal. At present onCheckCouponFailedResult shows the error toast and leaves the sheet open so another code can be tried, but the refused text stays in the field and has to be deleted by hand first. Selecting it is gentler than clearing it. Someone who mistyped one character can still place the cursor and correct it, while someone with a different code simply types over it. I request focus first, because after a tap on the image the field may not hold it, and a selection is of little use without focus.

There is one trap. The check answers later, and nothing stops the user from typing in the meantime. If SAVE10 is in flight and the field already reads SAVE2, selecting everything when the refusal lands would make the next keystroke wipe out the new code. So the sheet remembers the last code it sent, in sentCode, and selects only when the field still holds exactly that text. With SAVE10 unchanged it is selected and typing replaces it; with SAVE2 the field is left alone. The toast appears in both cases.

I considered locking the field and the image while a check is running, which would also remove the in-flight question. It depends on every check ending in one of the two callbacks, though, and that would still have to be checked in the presenter. If some path never called back, the user would be stuck with a dead sheet. Sending a second time before the first answer is already possible by tapping the image twice, so I leave that matter as it is.

Callers need no change. The checkout step creates the sheet with the plain no-argument constructor, and that keeps working because everything new is private and set up inside the sheet. The description at the top of the class does need to change, since it speaks only of tapping send and says nothing of the state the field is left in after a failure.

A test should pin down that the send action with SAVE10 in the field reaches the presenter once, that a hardware press followed by its release also reaches it once, and that repeats of a held key add nothing. An empty field should show the error and make no call from either source. For refusal, one case should keep the sent text and expect it fully selected, and another should change the text before the failure callback and expect the cursor and content untouched. The tap on the image deserves a case of its own, as it shares sendData.

@@ -1,17 +1,21 @@
 /*
- * Bottom sheet where the user types a coupon code and taps send to have it checked. An empty code
- * is flagged on the field; otherwise CheckCouponPresenter checks it and calls back through
+ * Bottom sheet where the user types a coupon code and has it checked by tapping send or by pressing
+ * send or Enter on the keyboard. An empty code is flagged on the field; otherwise
+ * CheckCouponPresenter checks it and calls back through
  * CheckCouponView. On success the Coupon is turned into JSON with Gson and published to the parent
  * FragmentManager under request key "POST", and then the sheet is dismissed. On failure it toasts
- * the message and stays open.
+ * the message and stays open, with the refused code selected so that the next one can be typed over
+ * it.
  */
 package com.dratezo.tajarob.BottomSheet.CheckCouponBS.View;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,8 @@
 
     private CheckCouponPresenter presenter;
     private Activity mActivity;
+    // The last code handed to the presenter, used to tell whether the field was changed since.
+    private String sentCode;
 
     /**
      * Must run after the binding is inflated, since iniItems wires a binding view.
@@ -51,6 +57,35 @@
 
     private void iniItems(){
         binding.imgSend.setOnClickListener(v -> sendData());
+
+        // A code is a single line, so the keyboard can offer a send key in place of a line break.
+        binding.editCode.setSingleLine(true);
+        // Only the action is replaced, any other keyboard flags of the field are kept.
+        int imeFlags = binding.editCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.editCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        binding.editCode.setOnEditorActionListener((v, actionId, event) -> onCodeKeyAction(actionId, event));
+    }
+
+    /**
+     * Sends the code from the keyboard, once per key press.
+     *
+     * @return true if the key was handled here
+     */
+    private boolean onCodeKeyAction(int actionId, KeyEvent event){
+        // The send key of an on-screen keyboard.
+        if(actionId == EditorInfo.IME_ACTION_SEND){
+            sendData();
+            return true;
+        }
+        // A hardware Enter key is reported for the press, its repeats and the release. Only the
+        // first press sends, the others are consumed so that they do not move the focus.
+        if(actionId == EditorInfo.IME_NULL && event != null){
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                sendData();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void sendData(){
@@ -58,7 +93,8 @@
         if(binding.editCode.getText().length() == 0){
             binding.editCode.setError(mActivity.getString(R.string.empty_field));
         }else{
-            presenter.getCheckCoupon(binding.editCode.getText().toString());
+            sentCode = binding.editCode.getText().toString();
+            presenter.getCheckCoupon(sentCode);
         }
     }
 
@@ -81,6 +117,12 @@
     public void onCheckCouponFailedResult(String message) {
         // The sheet stays open so another code can be tried.
         StaticMethods.showToastError(message, mActivity);
+        // Select the refused code so it can be typed over, but leave a text alone that the user
+        // has changed while the check was running.
+        if(binding.editCode.getText().toString().equals(sentCode)){
+            binding.editCode.requestFocus();
+            binding.editCode.selectAll();
+        }
     }
 
     @Override
